The failure test for the server routines can pass without proving anything about some calls. Every check reads the shared message field, and no call clears it. A routine that returns false without reporting anything would still pass, because it inherits the previous routine's message, which usually has the same prefix. The send-screen part also only tries one send. Each routine check should rest on a message that routine actually wrote. The test should also prove that a second press of send fails the same way and leaves the order and the new customer unsent, with no duplicate customer.

Today the helper `falla` asserts that the routine returned false and that `rutinas_comunicacion.mensaje` starts with the expected prefix. Its own comment claims the message "always belongs to the most recent routine", but nothing guarantees that. The field is static and is never reset between calls, so the check only shows that some routine wrote that prefix at some point.

The calls run in a fixed order, and within one pass of the loop every routine expects the same prefix. Take the online pass. `postgetPermParam` runs first and leaves, say, "ERROR DE COMUNICACION ..." in the field. Suppose `postEditCliente` then returned false without writing anything. The check for it would still read "ERROR DE COMUNICACION ..." and pass. The same holds for the next two routines, and for the second of the two routines without a flag that run after the offline pass. Only the change of pass, from "ERROR DE COMUNICACION" to "MODO FUERA DE LINEA", and the step from the offline pass back to "ERROR DE COMUNICACION" for the first routine without a flag happen to catch a stale message.

The fix is to put a marker text in the field before each routine. A routine that reports nothing then fails its check, and the marker shows up as the assertion text. I set the marker once right after the host is read, before the first routine, and again at the end of `falla` after each check. Reset inside `falla` fits the file well. Every routine call is already wrapped in `falla`, so resetting after a check means the next call starts clean without touching any of the call lines. Resetting before each call at the call sites would mean six extra statements.

I use a named marker, "SIN MENSAJE", rather than an empty or null value. An empty string would make the assertion text useless. A null would turn a failure into a `NullPointerException` from `startsWith` instead of a readable assertion. The marker shares no prefix with "ERROR DE COMUNICACION" or "MODO FUERA DE LINEA", so it can never pass a check by accident. Nothing in the routines is expected to report that text, so a failure that shows it clearly means nothing was written.

The send screen has a similar gap. The test presses send once and checks the toast, row 1 of `getAllPosxlnodetail` reading "-1 0 0", and exactly one pending new customer. A maintainer's next worry is the retry. A failed first attempt might leave the screen or the database half done. The second press could then register the new customer a second time, or mark the order with a customer number or status from the failed attempt. So after `db.close()` I press send again and repeat the same three checks: the same toast, the same "-1 0 0" for row 1, and still one new customer.

The toast check on the second press needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the second press showed no toast at all, the check would still find the first "ENVIO TERMINADO CON ERRORES" and pass. So I call `ShadowToast.reset()` before the second press. After that, the assertion can only succeed if this press produced the toast. I reuse the existing cursor variable `c` for the second query rather than adding a new one, which matches how the test already reads the row.

I keep everything else as it is: the prefixes, the order of the calls, the use of the two flags, the two routines that take no online flag, and the first set of send checks. No check is loosened. The header comment is updated to describe the marker and the second press. The `falla` comment is rewritten, because its claim about the most recent routine is exactly what was not true.

With the new lines, the stale case from the example behaves differently. The field holds "SIN MENSAJE" when `postEditCliente` runs. If it writes nothing, the assertion fails and reports "SIN MENSAJE". If it writes "ERROR DE COMUNICACION ...", the check passes as before. On the send screen, a correct implementation passes both rounds with the same values. An implementation that adds the customer again on retry now fails with a count of 2 instead of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks that the server routines fail cleanly when the server at the port from
  * ServidorPrueba.puertoLibre does not answer, and when they are called in offline mode. Each call
- * must return false and leave rutinas_comunicacion.mensaje starting with the expected prefix. The
- * test then sends a new-customer order from the SendOrders screen and checks that the order and
- * the customer are both still stored as unsent.
+ * must return false and write rutinas_comunicacion.mensaje itself, starting with the expected
+ * prefix; a marker is put in the field before each call so no routine can pass on an older message.
+ * The test then sends a new-customer order from the SendOrders screen twice and checks after each
+ * press that the order and the customer are both still stored as unsent, with no duplicate customer.
  */
 package beltavel.apps.tips;
 
@@ -24,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComunicacionTest {
 
+	/** Text put in the message field before each routine; no routine is expected to report it. */
+	private static final String SIN_MENSAJE = "SIN MENSAJE";
+
 	/**
-	 * The message is read from a static field right after the call, so it always belongs to the
-	 * most recent routine. The full message is used as the assertion text, so a failure shows what
-	 * was actually reported.
+	 * The message is read from a static field right after the call. A routine that returned false
+	 * without writing it would leave the text of the routine before, which often has the same
+	 * prefix, so the field is set back to SIN_MENSAJE after every check. The full message is used
+	 * as the assertion text, so a failure shows what was actually reported, or the marker when
+	 * nothing was.
 	 */
 	private void falla(boolean resultado, String mensaje) {
 		assertFalse(resultado);
 		assertTrue(rutinas_comunicacion.mensaje, rutinas_comunicacion.mensaje.startsWith(mensaje));
+		rutinas_comunicacion.mensaje = SIN_MENSAJE;
 	}
 
 	@Test
@@ -40,6 +47,8 @@
 		// targets that port.
 		ServidorPrueba.apunta(ServidorPrueba.puertoLibre());
 		String host = "http://" + ServidorPrueba.pref().getString("server", "");
+		// Start from the marker so the first routine cannot pass on a message left by earlier code.
+		rutinas_comunicacion.mensaje = SIN_MENSAJE;
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		// Each routine that takes an online flag runs twice. With true it must report a
 		// communication error; with false it must give the offline message.
@@ -68,5 +77,16 @@
 		assertEquals("-1 0 0", c.getInt(c.getColumnIndex("pcustno")) + " " + c.getInt(c.getColumnIndex("postatus")) + " " + c.getInt(c.getColumnIndex("pono")));
 		assertEquals(1, db.getAllNewCust().getCount());
 		db.close();
+		// A second press must fail the same way: the toast repeats, row 1 keeps the same values
+		// and the new customer is not stored a second time. The toasts are cleared first so the
+		// check reads the toast of this press and not the one left by the first.
+		ShadowToast.reset();
+		ServidorPrueba.pulsa(a.getWindow().getDecorView(), R.string.enviar);
+		assertEquals("ENVIO TERMINADO CON ERRORES", ShadowToast.getTextOfLatestToast());
+		db.open();
+		c = db.getAllPosxlnodetail(1);
+		assertEquals("-1 0 0", c.getInt(c.getColumnIndex("pcustno")) + " " + c.getInt(c.getColumnIndex("postatus")) + " " + c.getInt(c.getColumnIndex("pono")));
+		assertEquals(1, db.getAllNewCust().getCount());
+		db.close();
 	}
 }
